Tapping a food entry in the "more" grid is expensive. Every tap sends the complete list along to the detail screen, so each launch writes out all entries on the UI thread. If the user taps again before the detail screen appears, the whole cost is paid again and a second detail screen is stacked on the first.

Extra taps made while a detail screen is already opening should cost nothing and open nothing, even on a different entry. Once the user is back on the grid, tapping must work as before, and the detail screen must receive the same data.

The hot path in this screen is the item tap. The handler builds an Intent for SolidFoodDetailActivity, puts the whole data list in it next to the tapped position and a type of "1", and calls startActivity. For that call the platform has to write every entry of the list into the launch request, on the UI thread. The price of a tap therefore grows with the length of the list, not with the single entry the user wants to see.

One such launch is the agreed price for handing over the full list. The waste is that nothing in the handler knows a launch is already under way. Between the first startActivity and the moment the detail screen covers the grid, the grid can still deliver taps, and each one runs the full handler again. That extra work lands on the UI thread just when it should be busy with the transition, so the impatient second tap makes the opening slower still. It also leaves a second detail screen to back out of.

Take a list of ten entries and a quick double tap on position 3. Today the handler runs twice, two Intents carry ten entries each, and startActivity is called twice, so twenty entries are written for one visible result. With the new handling the first tap sends its ten entries and marks the launch as under way; the second returns before an Intent is even constructed. If the second tap lands on position 4 instead, today both screens open, with 4 probably on top. Afterwards only position 3 opens. The first tap wins, and that is the one difference a user can notice.

The obvious alternative is to send less: only the tapped entry, or only the position. I leave that alone, because the detail screen probably reads both the "list" and "position" extras and picks the entry itself, so trimming them would change a contract this screen does not own. Keeping one prepared Intent around would not help much either, since the list would still be written out at every startActivity; only a small object creation would be saved.

I also prefer a plain boolean to the other ways of swallowing taps. A time window has to guess how long the transition takes, and it guesses wrong on slow devices with long lists, which are exactly the costly case. A single-top launch flag would prevent the stacked screen at best, but the list would still be written for every tap. Disabling the grid view would work, but it touches the view's state for something that is only a question of whether to launch.

The flag needs a reliable point at which it is cleared, and onResume is the natural one. Opening the detail screen pauses this one, and coming back resumes it, whichever way the detail screen was left. If the activity is recreated, the new instance starts with the flag false. Clearing it in onResume touches no view and does not look at the list, so it is harmless when the screen is started with a null "list" extra, as an existing test does.

Order matters inside the launch method. I set the flag only after startActivity returns, so a launch that throws does not leave the grid deaf to later taps. There is no gap in doing so: item clicks and lifecycle callbacks all arrive on the UI thread, so a second tap cannot slip in between the call and the assignment. For the same reason the field needs no synchronisation. The launch code moves out of the anonymous listener into its own method, so the check, the launch and the assignment read as one unit.

A test should click the same position twice without a lifecycle change and expect exactly one started activity, with the full list, the tapped position and type "1" in its extras. A second case should click two different positions and expect only the first. A third should pause and resume the activity after a click, click again, and expect another launch, which guards against the flag sticking.

@@ -3,7 +3,8 @@
  * a tapped entry. onCreate inflates the layout and binds views before initView reads the "list"
  * extra. If the list is missing or empty, initView shows a failure toast and finishes. Otherwise
  * it fills the adapter and installs an item handler, which passes the whole list and the tapped
- * position on.
+ * position on. Only one detail launch is under way at a time: each launch writes out the whole
+ * list, so taps that arrive before this screen is resumed again are dropped.
  */
 package com.peltebex.baomaquan.activity.smallUtils;
 
@@ -37,6 +38,9 @@
 
     private SolidFoodAgeAdapter adapter;
     private List<FoodListBean.SolidFoodGridViewBean> data;
+    // True from a successful detail launch until this screen is resumed. Only touched on the UI
+    // thread.
+    private boolean detailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,13 @@
         // Binding must precede initView, which reads include_text_tv and grid_more_age.
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the grid again, so the next tap may open a detail screen.
+        this.detailOpening = false;
     }
 
     private void initView() {
@@ -67,16 +78,29 @@
             grid_more_age.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent in = new Intent(AgeFoodMoreActivity.this, SolidFoodDetailActivity.class);
-                    // The full list and the index are sent instead of one item, e.g. position 3 of
-                    // a 10-entry list, so the detail screen can pick the entry itself.
-                    in.putExtra("list", (Serializable) AgeFoodMoreActivity.this.data);
-                    in.putExtra("position",position);
-                    in.putExtra("type","1");
-                    AgeFoodMoreActivity.this.startActivity(in);
+                    openDetail(position);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail screen for the tapped entry, unless one is already opening. The check comes
+     * first so that a repeated tap does not write out the whole list again.
+     */
+    private void openDetail(int position) {
+        if (this.detailOpening) {
+            return;
+        }
+        Intent in = new Intent(this, SolidFoodDetailActivity.class);
+        // The full list and the index are sent instead of one item, e.g. position 3 of
+        // a 10-entry list, so the detail screen can pick the entry itself.
+        in.putExtra("list", (Serializable) this.data);
+        in.putExtra("position",position);
+        in.putExtra("type","1");
+        startActivity(in);
+        // Set only after the launch went through, so a failed one does not block later taps.
+        this.detailOpening = true;
     }
 
     /**
